When the logcat process behind the log capture ends while the app is still running, capture silently stops for good. The file receives nothing more, and the background coroutine keeps reading an exhausted stream as fast as it can, which wastes CPU and battery.

Capture should instead recover by itself. It should start logcat again after a short pause and continue in the same file, roughly from where it stopped, without writing the whole log buffer a second time. The first start and the handling of exceptions should stay as they are.

The present loop in `startLogging` is a `while (true)` that writes `line` when it is not null and then calls `readLine()` again. For a `BufferedReader`, null does not mean an empty line; it means the end of the stream. Once logcat exits, whether it crashes or the system kills it, every further `readLine()` probably returns null at once. The loop then spins on an IO thread without writing anything. No exception is thrown, so the `catch` block, which is the only recovery path, is never entered.

Leaving the loop at null is not enough, because `process` is a `val` that is started once for the object. Calling `startLogging` again would read the same ended process and meet the same null. Recovery therefore needs a new process, so `process` has to become replaceable. I also don't want to throw at the end of the stream just to reach the `catch` block. The comment there says that `retryCount` is never reset, so that route would spend a limited number of attempts on an event that is not an error in our code.

The structure I want is an outer loop per process and an inner loop per line. The outer loop takes the current `process`, wraps its output in the same 1024-character reader, and the inner loop writes until `readLine()` returns null. After that the coroutine waits and calls a private `restartLogcat`. The writer is opened once, outside both loops, so all processes append to the same `logFile`, and each line is still flushed.

Running the original command again has a drawback: without a start point, logcat first prints everything that is still in its ring buffer, so each restart would duplicate a large part of the file. Logcat's `-T` option accepts a time and continues from there, so I record `lastReadAt` after each written line and pass it on in logcat's `MM-dd HH:mm:ss.SSS` form. `Locale.US` keeps the digits plain on devices with other numerals. The value lives on the object rather than in the coroutine, so it survives a retry after an exception. While it is still 0, nothing has been read, and the full command is the right one.

Suppose the last line is written on 9 May at 14:03:07.250 and logcat then dies. Under the present code that line is the last one in the file, and the loop runs on null from then on. Under the new code the coroutine waits five seconds and runs `logcat -T "05-09 14:03:07.250" *:V`, so an entry logged at 14:03:09 during the pause is still picked up from the buffer. If logcat dies before delivering any line, `lastReadAt` is 0 and the restart uses `LOGCAT_COMMAND` unchanged.

The fixed pause matters when logcat exits immediately every time: we then start one process about every five seconds instead of spinning. Because the restart resumes by time, the pause itself normally loses nothing. The resume point is approximate, though. An entry from the same millisecond may appear twice, and if logcat dies while still printing old buffer content, the unread rest of that backlog is skipped, since `lastReadAt` is the time of reading. I accept both. It still has to be checked that the oldest supported Android version accepts a time after `-T`.

Failures need a careful order in `restartLogcat`. It calls `exec` first and destroys the ended process only afterwards. If `exec` throws, `process` still refers to the ended one, and the exception reaches the existing `catch`. The next attempt should then see null again, wait and try another start. If `startLogging` is called twice, both coroutines can see the same process end, so the method is synchronized and does nothing when `process` has already been replaced.

The comment on `process` says that every retry reads from the same process, which needs rewording, and the remark that null lines are skipped has to go. A test probably has to run on a device, because the command is fixed in the object. It should kill the logcat child, log a marker during the pause, and check that the marker reaches the same file. It should also check that older lines are not written again in bulk, and that the coroutine stays idle during the pause.

@@ -3,21 +3,31 @@
 import com.mibevo.tourism.seller.App
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.DateFormatter
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object LogCapture {
     private val LOGCAT_COMMAND = arrayOf("logcat", "*:V")
 
+    private const val RESTART_DELAY_MS = 5_000L
+
     /**
-     * The logcat process starts once, when LogCapture is first used; every retry reads from this
-     * same process.
+     * The first logcat process starts when LogCapture is first used. It is replaced only when its
+     * output ends; a retry after an exception reads from the same process.
      */
-    private val process = Runtime.getRuntime().exec(LOGCAT_COMMAND)
+    @Volatile
+    private var process: Process = Runtime.getRuntime().exec(LOGCAT_COMMAND)
+
+    /** When the last line was read, in epoch milliseconds; 0 until there is one. */
+    @Volatile
+    private var lastReadAt = 0L
 
     /**
      * The file name carries the start time and process id, so separate app runs write to separate
@@ -29,6 +39,23 @@
     )
 
     private var retryCount = 0
+
+    /**
+     * Replaces the logcat process whose output has ended. The new one continues from the time of
+     * the last line read, so the whole buffer is not written to the file again.
+     */
+    @Synchronized
+    private fun restartLogcat(ended: Process) {
+        if (process !== ended) return
+        val command = if (lastReadAt == 0L) {
+            LOGCAT_COMMAND
+        } else {
+            val since = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(lastReadAt)
+            arrayOf("logcat", "-T", since, "*:V")
+        }
+        process = Runtime.getRuntime().exec(command)
+        ended.destroy()
+    }
 
     fun startLogging() {
         GlobalScope.launch(context = Dispatchers.IO) {
@@ -42,21 +69,26 @@
                     }
                 }
 
-                val outputWriter = process.inputStream.bufferedReader()
-                val bufferedReader = BufferedReader(outputWriter, 1024)
                 // The file is opened for append, so a restart after an exception keeps what earlier
                 // attempts wrote. Each line is flushed, so what is read reaches the file even if
                 // the app is killed.
                 val write: BufferedWriter = FileOutputStream(logFile, true).writer().buffered()
-                var line = bufferedReader.readLine()
-                // Never ends on its own; null lines are skipped and reading goes on
+                // Never ends on its own; each pass reads one logcat process to its end
                 while (true) {
-                    if (line != null) {
+                    val current = process
+                    val outputWriter = current.inputStream.bufferedReader()
+                    val bufferedReader = BufferedReader(outputWriter, 1024)
+                    var line = bufferedReader.readLine()
+                    while (line != null) {
                         write.append(line)
                         write.newLine()
                         write.flush()
+                        lastReadAt = System.currentTimeMillis()
+                        line = bufferedReader.readLine()
                     }
-                    line = bufferedReader.readLine()
+                    // The pause keeps a logcat that exits at once from being restarted in a tight loop
+                    delay(RESTART_DELAY_MS)
+                    restartLogcat(current)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
